The phone-change tests only follow the happy path through the old-number screen and stop short in bind mode. Nothing checks that a wrong SMS code on the old-number screen keeps it open instead of handing over to the new-number screen. For an account with no phone, the test only confirms that settings opens the new-number screen with the bind flag. It never binds a number or checks that settings then shows it. Both gaps should be covered so a regression in either path is caught.

Today the test class has three cases. The first walks the full change path: settings, then the old-number screen, then the new-number screen, and back to settings showing the new number. The second creates a fresh account without a phone. It confirms that settings shows 未绑定 and that tapping rlPhone starts ModifyPhone2NumAct with the boolean extra "bind" set to true, and there it stops. The third walks only the new-number screen's local and server-side input checks.

So two branches the feature depends on are untested. The first is the refusal branch of ModifyPhoneNumAct. The only time that screen's submit is exercised with a non-empty code, the code is correct, and the test immediately builds the next screen from whatever it started. If the old-number screen handed over no matter what the server said about the code, nothing here would notice. That is exactly the check that makes the old number a gate rather than a formality.

The second gap is the bind path. The test proves routing, but the bind-mode new-number screen is never built from the intent settings produced. A number is never bound, and settings is never checked for the result. The first case shows that settings picks up a changed number without being reopened. Whether the same holds after a bind is an open question the file leaves unanswered.

For the refusal case I add a separate test rather than folding more steps into the long happy-path test. That test already carries a lot, and a failure in it should point at one thing. The new test logs in as "1", waits for settings to show 13800000001, opens the old-number screen from the intent settings started, and sends a code so the server has a real one on record. It then types 000000, the same wrong code the third case uses, and submits. The new-number screen reports a wrong code through its loading dialog as 验证码错误. The old-number screen probably goes through the same request and reporting path, so I wait on that text. I also assert that the screen is not finishing and that it started nothing.

For "started nothing" the file's own helper is unsuitable. started is always used to fetch an intent that must exist, and its behaviour when nothing was started still has to be checked. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was launched, which is precise. That needs a static import of Shadows.shadowOf and assertNull from JUnit, both from libraries the file already uses.

After the refusal, the same test types the real code from server.lastCode("13800000001") and submits again. It builds ModifyPhone2NumAct from what the old screen started and asserts the old screen is finishing. This pins down that a wrong attempt does not poison the screen. A retry with the right code still hands over, just as the first case's comment says the screen closes itself when it hands over.

For the bind path I extend the existing second test instead of writing a new one. Its setup, registering "wanger" through the service client and logging in with the returned uid, is exactly what a full bind needs. I keep the launch intent in a local so the bind flag is still asserted on it. The same intent is then fed into buildActivity, the pattern the first case uses so the screen receives the same extras. That needs an import of android.content.Intent. The rest mirrors the tail of the first case. Type 13900000007, tap tvCode, wait for 已发送，注意接收, type the code the server recorded for that number, submit, and wait for the screen to finish.

I deliberately do not assert the loading text after the bind. The change path shows 修改成功, but the bind mode may word its success differently, and guessing a message would make the test brittle for no gain. The user-visible outcome that matters is what settings shows. So I assert that tvPhone on the same SettingAct instance reads 13900000007 without reopening. I then tap rlPhone once more and check that it now opens ModifyPhoneNumAct, not the bind screen, with tvDescribe mentioning 13900000007. That proves the account really moved from the no-phone state to the bound state.

A concrete walk-through shows the difference. Today, for the wanger account, the test ends with tvPhone reading 未绑定 and one started intent carrying bind=true. Under the extended test, the same account ends with tvPhone reading 13900000007, and a second tap routes to the old-number screen. For user "1" on the old-number screen, a submit with 000000 is currently never tried. Under the new test it must leave the screen open with nothing started, and a following submit with the recorded code must open ModifyPhone2NumAct.

I use a different number, 13900000007, for the bind so it cannot be mistaken for the 13900000009 the change test binds to account "1". That matters if the fake server keeps state between tests. The class comment currently summarises the other tests as routing plus the new-number screen's input checks. That would become false, so I rewrite it to mention that the bind completes, and to cover the wrong-code check on the old-number screen.

No existing assertion is dropped or loosened. The bind-flag check survives, now made on the stored intent, and every other line of the three original tests stays as it is.

@@ -2,15 +2,20 @@
  * Follows changing the bound phone from settings. The settings row opens the old-number screen,
  * whose SMS code unlocks the new-number screen. That screen finishes once its code is accepted,
  * and settings then shows and hands on the new number. Each next screen is built by hand from the
- * intent the previous one started. The other tests check that an account without a phone goes
- * straight to the new-number screen in bind mode, and walk that screen's input checks.
+ * intent the previous one started. The other tests check that a wrong code keeps the old-number
+ * screen open without handing over, that an account without a phone goes straight to the
+ * new-number screen in bind mode and binds a number from there, and walk that screen's input
+ * checks.
  */
 package com.dorrivik.lifeinall.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import com.dorrivik.lifeinall.module.login.ModifyPhone2NumAct;
 import com.dorrivik.lifeinall.module.login.ModifyPhoneNumAct;
 import com.dorrivik.lifeinall.module.mine.ui.SettingAct;
@@ -60,6 +65,28 @@
     }
 
     @Test
+    public void oldNumberScreenRefusesWrongCodeAndStaysOpen() {
+        loginAs("1");
+        SettingAct s = Robolectric.buildActivity(SettingAct.class).setup().get();
+        waitFor(() -> "13800000001".equals(text(s, "tvPhone")));
+        click(s, "rlPhone");
+        ModifyPhoneNumAct old = Robolectric.buildActivity(ModifyPhoneNumAct.class, started(s, ModifyPhoneNumAct.class)).setup().get();
+        click(old, "tvCode");
+        waitFor(() -> "已发送，注意接收".equals(toast()));
+        type(old, "et_auth_code", "000000");
+        click(old, "mTvSubmit");
+        // A wrong code is reported in the loading dialog, and the new-number screen is not opened.
+        waitFor(() -> "验证码错误".equals(loading(old)));
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // The right code still hands over after a wrong attempt.
+        type(old, "et_auth_code", server.lastCode("13800000001"));
+        click(old, "mTvSubmit");
+        Robolectric.buildActivity(ModifyPhone2NumAct.class, started(old, ModifyPhone2NumAct.class)).setup().get();
+        assertTrue(old.isFinishing());
+    }
+
+    @Test
     public void settingsBindsAPhoneWhereNoneIsBound() throws Exception {
         // register and phoneLogin run synchronously through the app's service client with
         // execute(), creating a fresh account with no phone whose returned uid is then logged in.
@@ -70,7 +97,21 @@
         SettingAct s = Robolectric.buildActivity(SettingAct.class).setup().get();
         waitFor(() -> "未绑定".equals(text(s, "tvPhone")));
         click(s, "rlPhone");
-        assertTrue(started(s, ModifyPhone2NumAct.class).getBooleanExtra("bind", false));
+        Intent bind = started(s, ModifyPhone2NumAct.class);
+        assertTrue(bind.getBooleanExtra("bind", false));
+        ModifyPhone2NumAct a = Robolectric.buildActivity(ModifyPhone2NumAct.class, bind).setup().get();
+        type(a, "etPhone", "13900000007");
+        click(a, "tvCode");
+        waitFor(() -> "已发送，注意接收".equals(toast()));
+        type(a, "et_auth_code", server.lastCode("13900000007"));
+        click(a, "mTvSubmit");
+        waitFor(a::isFinishing);
+        // Settings takes the bound number without being reopened, and from now on the row goes
+        // through the old-number screen instead of binding again.
+        assertEquals("13900000007", text(s, "tvPhone"));
+        click(s, "rlPhone");
+        ModifyPhoneNumAct old = Robolectric.buildActivity(ModifyPhoneNumAct.class, started(s, ModifyPhoneNumAct.class)).setup().get();
+        assertTrue(text(old, "tvDescribe").contains("13900000007"));
     }
 
     @Test
